The stand-in media store ignores the selection string: with selection arguments it always keeps only rows whose file path equals the first argument. A query such as "bucket_id = ?" with an album key, or "_id = ?" with a row id, returns an empty cursor even when matching items exist. The filter should compare the column the selection names, and fall back to the path otherwise.

Today `query` builds its columns and rows, and for each row it compares `f.getPath()` with `args[0]` whenever arguments are present. The comment above it even says the selection string is never read. That only holds up while every caller filters by `_data`. The provider already serves `bucket_id` as the string of `f.getParent().hashCode()`, the same key the application test uses for albums, and it serves `_id` as the position in the list plus one. So the provider can give out album keys and ids, but a query that filters on them finds nothing. Take selection "bucket_id = ?" with args {the hash string of "/tmp/x"} against "/tmp/x/a.png". The path "/tmp/x/a.png" does not equal the hash string, so the cursor is empty. Likewise "_id = ?" with "2" yields nothing, though the second row has `_id` 2.

I want the filter to look at the column that the selection compares with its first placeholder. Then I compare that row's value, as `value` already computes it, with `args[0]`. Reusing `value` keeps the filter consistent with what the cursor reports. A `bucket_id` match is exactly the string the cursor would show, and an `_id` match uses the full-list index, just as the cursor's id does. I turn the value into text with `String.valueOf`, because ids are Integers and sizes or dates are Longs, while selection arguments are strings. I considered parsing the selection with a regular expression. A short scan needs no new import and covers what these tests issue: find the first '?', require the trimmed text before it to end in '=', drop that, and take the trailing run of letters, digits and underscores as the column name.

The fallback matters for keeping today's callers working. With no selection, no '?', or a comparison other than plain equality, the column is `_data`, and `value("_data", …)` is `f.getPath()`. So "_data=?" and a null selection with a path argument behave exactly as before. "a != ?", "a >= ?" and "a <= ?" leave a trailing operator character after the '=' is stripped, so the scan finds no name and falls back to `_data`. A "LIKE ?" selection does not end in '=' and also falls back. A table-qualified name like "images.bucket_id = ?" yields `bucket_id`, since the scan stops at the dot. An unknown column makes `value` return null, so the text is "null" and nothing matches. Before, such a query compared paths against a non-path argument and also matched nothing, so no caller gets fewer rows than today.

Only the first placeholder is paired with `args[0]`, the same single-argument model the provider already had. I rewrite the comment that claims the selection is never read, and I move the comment about selection arguments so it describes the new rule. The test rows and the per-column values stay as they are.

A test should pin down three cases. "bucket_id = ?" with a folder's hash string returns exactly that folder's files. "_id=?" with "2" returns the second row with `_id` 2. "_data = ?" with a path still returns only that file.

@@ -199,17 +199,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Without a projection every column listed here is returned; the selection string
-            // itself is never read.
+            // Without a projection every column listed here is returned.
             String[] columns = projection != null ? projection : new String[]{"_id", "_data", "_display_name", "title",
                     "bucket_display_name", "bucket_id", "date_added", "date_taken", "date_modified", "duration", "_size", "mime_type", "artist"};
             MatrixCursor cursor = new MatrixCursor(columns);
             List<Object[]> rows = rows(uri);
+            // With selection arguments, only rows whose value in the column the selection compares
+            // equals the first argument are returned; the path is compared when no column is named.
+            String key = selectedColumn(selection);
             for (int i = 0; i < rows.size(); i++) {
                 File f = (File) rows.get(i)[0];
-                // With selection arguments, only the row whose path equals the first argument is
-                // returned.
-                if (args != null && args.length > 0 && !f.getPath().equals(args[0])) {
+                if (args != null && args.length > 0
+                        && !String.valueOf(value(key, i, f, (Long) rows.get(i)[1])).equals(args[0])) {
                     continue;
                 }
                 Object[] values = new Object[columns.length];
@@ -221,6 +222,27 @@
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /**
+         * The column that the selection compares with its first placeholder, as in "bucket_id = ?",
+         * or _data when the selection is missing or does not compare a named column for equality.
+         */
+        private static String selectedColumn(String selection) {
+            int q = selection == null ? -1 : selection.indexOf('?');
+            if (q < 0) {
+                return "_data";
+            }
+            String before = selection.substring(0, q).trim();
+            if (!before.endsWith("=")) {
+                return "_data";
+            }
+            before = before.substring(0, before.length() - 1).trim();
+            int start = before.length();
+            while (start > 0 && (Character.isLetterOrDigit(before.charAt(start - 1)) || before.charAt(start - 1) == '_')) {
+                start--;
+            }
+            return start < before.length() ? before.substring(start) : "_data";
         }
 
         private static Object value(String column, int index, File f, long duration) {
